Android can recreate the new-client form, most often while the camera app is open for a photo or after a screen rotation. When it does, the salesman loses everything that is not typed text: the chosen store type, the delivery address, the located address and coordinates, and any photos already uploaded. The returning photo can also land in the wrong slot. The form should come back exactly as it was left, so that a returning photo goes into the slot that was tapped and nothing has to be picked or uploaded again.

The form gathers two kinds of state. One kind is text typed into the ClearEditText fields. The other is values that reach the activity only through callbacks. The type dialog sets clientTypeId and the tv_client_type label. The address picker result sets province, city, district, street, districtId, streetId and the tv_client_address label. The location listener sets locateAddress, latitude, longitude and cet_locate_address. The photo flow sets currentImageIndex when a source is chosen, and the upload result then writes the URLs into imageList. onCreate never reads its savedInstanceState, and the class does not override onSaveInstanceState, so all of this callback state lives only in plain fields.

The framework already saves the text of EditText views that have ids, so the typed fields survive a recreation without help. The plain TextView labels do not keep their text by default, and the fields never survive. After a recreation, initData runs again. It rebuilds imageList as three empty beans, districtId and clientTypeId are back at -1, and locateAddress is back at "".

The camera path makes this more than a rotation annoyance. Launching a separate camera app is exactly when the system tends to kill a backgrounded activity. The result then arrives in a freshly created instance, where currentImageIndex is 0 because nothing has set it. Take this case: the user picks the type at position 2, picks a district with id 330106, uploads the front photo into slot 0, and then taps slot 1 and chooses the camera. If the process dies in between, the new instance uploads the returning photo into slot 0, slot 1 stays empty, and the earlier front photo URL is gone. Submit then stops at the first failing check, "请选择终端类型", because clientTypeId is -1 again.

With the change, the same sequence restores clientTypeId 2 with its label text in the normal text colour, districtId 330106 with its label, slot 0's server and data URLs, and currentImageIndex 1. The camera result then lands in slot 1, as the comment on currentImageIndex says it should. Submit can move past the type, address and photo checks without the user repeating any of them.

The obvious first idea is to restore the fields in onCreate right after setContentView. That does not work on its own. From Android M on, initData may run later, inside onRequestPermissionsResult, and initData is the method that fills imageList and creates imageAdapter. It also reads the user profile and computes hasServiceScope. So I hold the saved state in a field, restoredState, and apply it at the very end of initData, once the grid and labels exist. On a normal recreation the permissions are already granted, so initData probably runs synchronously from onCreate, before the activity result is delivered. That means currentImageIndex and imageList are in place by the time onActivityResult reads them.

A consequence is that onSaveInstanceState can be called before initData has ever run, for example while the permission dialog is up. At that point every field still holds its default and imageList is empty. Saving them would throw away state that is still waiting to be applied. I use a null imageAdapter as the sign that initData has not run, and in that case I pass the pending state on unchanged.

To make passing it on clean, I keep all form state in one nested Bundle under a single key instead of writing many keys into outState directly. Otherwise, copying the old saved bundle forward with putAll would also overwrite the framework's fresh view hierarchy state, which could lose text typed while the permission prompt was showing. With a nested bundle I only re-put that one entry. Reading it back is one getBundle call in onCreate, which yields null on a fresh launch, so a first start behaves exactly as today.

I save only what the form cannot rebuild on its own. That is clientTypeId and the label text, province and city, districtId, streetId and the address label, locateAddress and the two coordinates, currentImageIndex, and the server and data URL of every image slot. province and city matter because submit probably reads their ids when there is no service scope. They are stored with putSerializable. They already travel as serializable extras from the picker, so their classes probably implement Serializable, but that still has to be checked at compile time. I leave out the district and street objects, because districtId, streetId and the label carry what the form needs. I also leave out the cached clientTypes list, since a tap simply reloads it, and the countdown state, since a timer cannot meaningfully resume.

The URLs are saved as two string arrays, not as the beans, because I cannot rely on UploadImageBean being parcelable. On restore I rebuild each slot with the same four-argument constructor the upload path uses: index, server URL, data URL and title from imageTitles. The rebuilt bean goes in with imageList.set, so the list keeps three entries in fixed order. The loop is bounded by the list size and by both array lengths, so a short or missing array cannot throw. A null URL stays null, and TextUtils.isEmpty treats it as empty, just as it would a fresh slot.

For the labels, I restore text only when the matching value was really picked. That means a clientTypeId of 0 or more for the type label, districtId other than -1 for the address, and a non-empty locateAddress for the location line. Otherwise the placeholder hints and their colours stay as the layout defines them. The type label also gets R.color.text_color back, because the dialog callback sets that colour when an item is picked and the recreated view starts with the placeholder colour. locateAddress is read with a default of "". If the stored value was null, that keeps the field non-null, and submit already treats null and empty alike.

restoredState is cleared as soon as it is applied. A later permission result that calls initData again, or a later save, then never reapplies stale values. After initData has run, every save writes the live fields instead.

Nothing changes for a launch without saved state. That covers the launches from ClientAndVisitFragment and the tests that start the activity with no bundle and then set clientTypeId, districtId or wait on locateAddress and imageList directly, since every restore path returns early when the bundle is null. No request body, endpoint or stored setting changes. The saved-state keys exist only in the instance bundle. Two comments need to be brought in line: the file header, which lists where the fields get filled, and the comment on currentImageIndex, which should say it now outlives a recreation.

A test should pin down several things. A bundle produced by onSaveInstanceState, fed into a new instance, restores clientTypeId, districtId, streetId, locateAddress, the coordinates, currentImageIndex and all three slot URLs, and the type and address labels show the saved text. A fresh launch leaves the type and address labels showing their hints, with clientTypeId and districtId still -1. Saving before initData has run, and restoring from that, still yields the originally saved values. Finally, a photo result delivered right after recreation lands in the slot that currentImageIndex held before.

@@ -7,6 +7,8 @@
  * district and street ids, photo uploads fill imageList through currentImageIndex, the location
  * callback fills locateAddress and the coordinates, and the type dialog fills clientTypeId. submit
  * reads all of these, checks them in a fixed order and sends them only when every check passes.
+ * These picked values, their labels and the uploaded photos are kept in the saved instance state,
+ * so a recreation (for example while the camera app is open) brings the form back as it was.
  */
 package com.alveno.salesman.ui.client.activity;
 
@@ -152,7 +154,8 @@
     public UploadImageAdapter imageAdapter;
     /**
      * Set when a photo source is chosen and read again when the upload finishes, so it names the
-     * slot the result lands in.
+     * slot the result lands in. It is kept in the saved state, because the camera app may cause
+     * the activity to be recreated before the result arrives.
      */
     public int currentImageIndex;//当前上传图片的索引,0：门头照，1：营业场所照，2：营业执照
     Uri imageUri;//拍照后的图片地址
@@ -209,6 +212,31 @@
      */
     public List<ClientTypeBean> clientTypes = new ArrayList<>();
 
+    /**
+     * Key of the nested bundle that holds the form state Android does not keep by itself, and the
+     * keys inside it. Typed text is saved by the edit texts themselves.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CLIENT_TYPE_ID = "client_type_id";
+    private static final String STATE_CLIENT_TYPE_TEXT = "client_type_text";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_STREET_ID = "street_id";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_LOCATE_ADDRESS = "locate_address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_IMAGE_SERVER_URLS = "image_server_urls";
+    private static final String STATE_IMAGE_DATA_URLS = "image_data_urls";
+
+    /**
+     * The form state handed to onCreate after a recreation. It is applied at the end of initData,
+     * which may run later than onCreate while permissions are pending, and then cleared.
+     */
+    private Bundle restoredState;
+
 
     /**
      * From Android M on, initData runs only once every listed permission is granted, either at
@@ -219,6 +247,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_client);
+        // Kept until initData has built the form, see restoreFormState.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,6 +305,9 @@
         gv_authentic.setAdapter(imageAdapter);
         imageAdapter.setListener(this);
 
+        // 恢复被系统回收前的表单状态
+        restoreFormState();
+
     }
 
     /**
@@ -286,6 +319,81 @@
             UploadImageBean imageBean = new UploadImageBean(i, "", "", imageTitles[i]);
             imageList.add(imageBean);
         }
+    }
+
+    /**
+     * Keeps the picked values and uploaded photos when the system recreates the activity. Before
+     * initData has run the fields still hold their defaults, so any pending state is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_CLIENT_TYPE_ID, clientTypeId);
+        form.putString(STATE_CLIENT_TYPE_TEXT, tv_client_type.getText().toString());
+        form.putSerializable(STATE_PROVINCE, province);
+        form.putSerializable(STATE_CITY, city);
+        form.putInt(STATE_DISTRICT_ID, districtId);
+        form.putInt(STATE_STREET_ID, streetId);
+        form.putString(STATE_ADDRESS_TEXT, tv_client_address.getText().toString());
+        form.putString(STATE_LOCATE_ADDRESS, locateAddress);
+        form.putDouble(STATE_LATITUDE, latitude);
+        form.putDouble(STATE_LONGITUDE, longitude);
+        form.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        String[] serverUrls = new String[imageList.size()];
+        String[] dataUrls = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            serverUrls[i] = imageList.get(i).ImgServerUrl;
+            dataUrls[i] = imageList.get(i).dataUrl;
+        }
+        form.putStringArray(STATE_IMAGE_SERVER_URLS, serverUrls);
+        form.putStringArray(STATE_IMAGE_DATA_URLS, dataUrls);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState once initData has built the form. Labels are
+     * refilled only for values that were actually picked, so untouched rows keep their hints.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        clientTypeId = state.getInt(STATE_CLIENT_TYPE_ID, -1);
+        if (clientTypeId >= 0) {
+            tv_client_type.setTextColor(getResources().getColor(R.color.text_color));
+            tv_client_type.setText(state.getString(STATE_CLIENT_TYPE_TEXT));
+        }
+        province = (ProvinceInfo) state.getSerializable(STATE_PROVINCE);
+        city = (CityInfo) state.getSerializable(STATE_CITY);
+        districtId = state.getInt(STATE_DISTRICT_ID, -1);
+        streetId = state.getInt(STATE_STREET_ID, -1);
+        if (districtId != -1) {
+            tv_client_address.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        locateAddress = state.getString(STATE_LOCATE_ADDRESS, "");
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(locateAddress)) {
+            cet_locate_address.setText(locateAddress);
+        }
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX);
+        String[] serverUrls = state.getStringArray(STATE_IMAGE_SERVER_URLS);
+        String[] dataUrls = state.getStringArray(STATE_IMAGE_DATA_URLS);
+        if (serverUrls != null && dataUrls != null) {
+            for (int i = 0; i < imageList.size() && i < serverUrls.length && i < dataUrls.length; i++) {
+                imageList.set(i, new UploadImageBean(i, serverUrls[i], dataUrls[i], imageTitles[i]));
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
